The paging query methods for the task list, completed tasks and unfinished tasks hand any `start` and `limit` straight to the receiver. A negative offset or a zero or negative count is a caller mistake, but it never surfaces as one. It comes back as whatever page the storage layer makes of it. These calls should fail immediately with a clear message, so bad paging arguments are caught where they are passed.

Each paging overload is a one-line delegation. `getTaskList(int start)`, `getTaskList(int start, int limit)`, `getAllCompleteTask(int start, int limit)` and `getAllNotCompleteTask(int start, int limit)` pass their integers unchanged to the matching `mReceiver` method. The comment inside `getTaskList(int start, int limit)` says so outright. The javadoc calls `start` a start position (开始位置) and `limit` a count (个数), so a negative start or a count below one never describes a real page. Nothing here rejects such values. The receiver most likely turns them into a storage query. There a negative limit probably means "no limit" and a negative offset is probably clamped or ignored. A caller with an off-by-one in its paging would then get a whole list or the first page back without any sign of the mistake.

I want the check in this class, not deeper in the receiver. This class is the query facade that the manager hands out through `getDownloadTaskBiz()`, so it is the narrowest point every paging call goes through. The receiver is shared with other code I would rather not disturb. Clamping to 0 and 1 is another option, but it would hide the same bug it is meant to catch. Throwing `IllegalArgumentException` fits better: it is the standard signal for a bad argument, and it names the offending value. I use two small private static helpers. One checks only `start`, for the one-argument `getTaskList`. The other checks `start` and then `limit`, for the three two-argument overloads. The no-argument overloads take nothing, so they stay as they are.

Edge cases matter. `start` of 0 stays legal, because that is the first page. A `limit` of 0 becomes an error: a request for zero rows is almost certainly a miscomputed page size, not a real intent. When both arguments are bad, the start check runs first, so its message is the one reported. The check runs before `mReceiver` is touched. If `initBiz` has not been called yet, bad arguments therefore now give an `IllegalArgumentException` instead of the `NullPointerException` the header describes. Valid arguments on an uninitialised receiver still end in the `NullPointerException`. The header comment claims every method forwards its arguments unchanged, which will no longer be true, so it needs a sentence about the paging check. The inline note in `getTaskList(int start, int limit)` also has to change, because the arguments are no longer passed through untouched.

Two examples. `getAllCompleteTask(-5, 10)` currently forwards -5 and 10 and returns whatever the receiver builds from them. Afterwards it throws with the message "start must not be negative: -5" and never calls the receiver. `getTaskList(0, 0)` currently asks the receiver for zero rows. Afterwards it throws "limit must be at least 1: 0". `getTaskList(0, 20)` and `getTaskList(3)` behave exactly as before.

A test should cover the boundaries directly. Start values -1 and 0 should fail and pass respectively, for all four overloads that take `start`. Limit values 0 and 1 should fail and pass respectively, for the three that take `limit`. It should also confirm that an invalid call never reaches a stub receiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DownloadReceiver for task queries: initBiz obtains the receiver from
  * MZDownload.download, and every other method forwards its arguments unchanged to the matching
- * receiver method and returns that result. Because mReceiver starts null, initBiz must be called
+ * receiver method and returns that result, except that the paging overloads first reject a
+ * negative start or a limit below 1 with an IllegalArgumentException. Because mReceiver starts
+ * null, initBiz must be called
  * before any query, or the query throws a NullPointerException.
  */
 package com.obdavel.sdk.download;
@@ -84,6 +86,7 @@
      * 获取所有等待队列任务
      */
     public List<DownloadEntity> getTaskList(int start) {
+        checkStart(start);
         return mReceiver.getTaskList(start);
     }
 
@@ -91,9 +94,23 @@
      * 获取所有等待队列任务
      */
     public List<DownloadEntity> getTaskList(int start, int limit) {
-        // start and limit are passed through untouched; the one-argument and no-argument overloads
-        // call the receiver's own overloads rather than filling in defaults here.
+        // start and limit are checked here before reaching the receiver; the one-argument and
+        // no-argument overloads call the receiver's own overloads rather than filling in defaults.
+        checkPage(start, limit);
         return mReceiver.getTaskList(start, limit);
+    }
+
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    private static void checkPage(int start, int limit) {
+        checkStart(start);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
 
@@ -111,6 +128,7 @@
      * @param limit 个数
      */
     public List<DownloadEntity> getAllCompleteTask(int start, int limit) {
+        checkPage(start, limit);
         return mReceiver.getAllCompleteTask(start, limit);
     }
 
@@ -129,6 +147,7 @@
      * @param limit 个数
      */
     public List<DownloadEntity> getAllNotCompleteTask(int start, int limit) {
+        checkPage(start, limit);
         return mReceiver.getAllNotCompleteTask(start, limit);
     }
 }
